The text shown for a timestamp depends on the Android version in ways it should not. Below API 26, the date-and-time formatter returns only a short date, so a last login or a maintenance time appears with no clock time. From API 26 on, both formatters ignore the language of the context they are given and use the device default. Date-and-time text should include the time of day on every supported version, and both formatters should follow the context's locale everywhere. The numeric fallback and the existing method signatures should stay as they are.

The two public formatters each carry their own API-level split, and the two sides of that split do not agree. In formatDateTime, the java.time side asks for a short date with a long time, while the other side calls DateFormat.getDateInstance, which has no time part at all. The comment above the choice promises a short date with a long time, so the older side simply does not deliver what the method's name and comment say. The result is a valid string, no exception is raised, and the fallback pattern never gets a chance to supply the hours.

The second mismatch runs the other way. The older side reads the locale from the context's resources configuration, but the java.time side never touches the context. DateTimeFormatter.ofLocalizedDateTime and ofLocalizedDate start from the default format locale, so an activity whose configuration carries another language gets dates in the device's style. formatDate has this same gap on API 26 and up, although its older side is already correct.

This matters for what the screens say. The maintenance dialog formats a new server time and the account deletion screen formats an expected deletion time, both through formatDateTime. A bare date there leaves out the part a user most needs. Most callers pass an activity or a view's context, so the right locale is already on hand and only needs to be used.

The smallest fix would be to swap one factory call on the old side and chain a locale onto the two java.time formatters. I prefer not to stop there, because the disagreement exists precisely because the same decision is written out twice with small differences. One private method that takes the context, the date and whether a time is wanted can read the locale once, before the API check, and then build the matching formatter on each side. The public methods keep their own try blocks, since their fallback patterns differ.

Using java.text on every version would also remove the split, but it could alter the wording on newer devices, for example in how the zone is written, for users who have no problem today. So java.time stays on API 26 and up with the same styles and the same LocalDateTime conversion in the system zone. The locale is the only thing that changes on that side. On the older side, getDateTimeInstance with SHORT and LONG is the direct counterpart of the styles already in use.

Take the timestamp 90, which becomes 90000 milliseconds, with a US English context and a UTC default zone. Below API 26, formatDateTime now gives 1/1/70 and nothing more. With the new lines it gives that date followed by 12:01:30 AM and a zone name, with the exact separator left to the platform's locale data. formatDate for the same input still gives 1/1/70 there, because it keeps the short date instance and the same locale.

For the locale, take the same timestamp on API 26 or later with a German context and a US English device default. formatDate currently gives 1/1/70, because the default wins. Afterwards it gives 01.01.70, and formatDateTime likewise uses German date and time conventions. Where the context's locale and the default format locale agree, the java.time output should stay as it is, since the styles and the zone are untouched.

One edge needs care: the java.time side now depends on the context. If a null context ever came in on a newer device, reading its resources would throw inside the try, and the caller would get the fixed numeric pattern, which is already what happens on the older side. I accept that, because a localized string needs a context to be localized for, and the callers hand over activities or view contexts. The fallback itself needs no change. The opening comment should say that both sides follow the context's locale and show the same parts. The date-time text also grows on older devices, so the narrower list rows probably deserve a quick look for truncation.

Tests should pin the behaviour on both sides of API 26 with a fixed default zone. Below it, formatDateTime for 90 should contain the minutes and seconds as well as the date, while formatDate should contain no time. On both sides, a context whose locale differs from the default should produce that locale's date order and separators. I would compare against a formatter built from the same styles and locale rather than a literal for the time part, since zone names and spacing vary between platform releases.

@@ -1,8 +1,8 @@
 /*
  * Turns Unix timestamps given in seconds into localized display strings. Each formatter converts
  * the seconds to milliseconds. On API 26 and up it formats with java.time; below that it uses a
- * java.text date format. On any exception it prints the stack trace and falls back to a fixed
- * numeric pattern.
+ * java.text date format. Both follow the locale of the given context and show the same parts. On
+ * any exception it prints the stack trace and falls back to a fixed numeric pattern.
  */
 package app.account;
 
@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateTimeFormatUtil {
     /**
@@ -38,23 +39,35 @@
         Date date = new Date(time * 1000);
         try {
             // Short date style with long time style
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Conversion uses the system default zone, so the same timestamp can show a
-                // different clock time on devices in other zones.
-                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.LONG).withZone(ZoneId.systemDefault());
-                return dateTime.format(formatter);
-            } else {
-                // Below API 26, the locale from the resources configuration selects a short date
-                // format.
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale);
-                return dateFormat.format(date);
-            }
+            return formatLocalized(context, date, true);
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback uses a fixed 24-hour pattern in the default zone, whatever the locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return simpleDateFormat.format(date);
+        }
+    }
+
+    /**
+     * Formats a short date in the locale of the context's resources configuration, followed by a
+     * long time when withTime is set. The styles and the locale are the same on every API level.
+     */
+    private static String formatLocalized(Context context, Date date, boolean withTime) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Conversion uses the system default zone, so the same timestamp can show a
+            // different clock time on devices in other zones.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+            DateTimeFormatter formatter = withTime
+                    ? DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.LONG)
+                    : DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+            return dateTime.format(formatter.withLocale(locale).withZone(zone));
+        } else {
+            DateFormat dateFormat = withTime
+                    ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, locale)
+                    : DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            return dateFormat.format(date);
         }
     }
 
@@ -65,15 +78,8 @@
     public static String formatDate(Context context, long time) {
         Date date = new Date(time * 1000);
         try {
-            // Define format pattern - use short style
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
-                return dateTime.format(formatter);
-            } else {
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale);
-                return dateFormat.format(date);
-            }
+            // Short date style without a time
+            return formatLocalized(context, date, false);
         } catch (Exception e) {
             e.printStackTrace();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
